Re-initializing the AdMob mediation singleton leaves old ads running. Every banner request creates a fresh AdView and adds it to the container, but the previous AdView is never taken out of its container or destroyed. Banners therefore stack in the same container and keep loading in the background. A new interstitial request abandons the previous one the same way, and late callbacks from abandoned ads are handled as if they came from the current banner.

Only the current banner and the current interstitial should stay alive. Creating a new one should take down the one it replaces, and callbacks from ads that were replaced should be ignored.

The class keeps exactly one `bannerView` and one `interstitialAd`, but it never retires either of them. `createBanner` validates its arguments, builds a new `AdView`, gives it the shared listener and adds it to `container`. Whatever `bannerView` pointed to before is simply overwritten. The old view stays attached to its old parent and keeps its listener. Nothing stops its load or calls `destroy()` on it.

The fallback code calls `initialize(adUnit, activity, container)` followed by `loadBanner()` each time it falls back to this provider for a banner. Take two banner requests against the same container. Today the container ends up holding two AdViews. `loadBanner` only reaches the second one, and the first keeps whatever request it had in flight. With the fix, the second `createBanner` first removes the old view from its parent and destroys it, so the container holds one AdView.

The interstitial side has the same shape. `showInterstitial` assigns a new `InterstitialAd` over the old one without stopping it. The listener tells ads apart only by comparing against the current fields: `ad == interstitialAd` means interstitial, and anything else is treated as a banner. So when an abandoned interstitial finishes loading, `onReceiveAd` logs it as a banner and runs `cleanPendingEvents()`. The same happens for a late callback from an abandoned AdView. Both push the two-step cleanup of pending mediation events forward on behalf of an ad the class no longer tracks.

I want two behaviours. First, creating a banner or requesting an interstitial should release the previous instance of that kind. Second, the listener should act only on callbacks from the instances currently held. I use two private release helpers and one small predicate. The release code runs from two call sites, and the predicate is checked at the top of all five callbacks, so they should not be spelled out inline each time.

The banner helper moves `bannerView` into a local and sets the field to null before touching the old view. That way `loadBanner` and the listener stop treating it as current at once. It then calls `stopLoading()`. It takes the parent via `getParent()`, and if that is a `ViewGroup`, it removes the old view from it. Finally it calls `destroy()`. Removing the view from its actual parent, rather than from the new `container`, matters because `initialize` can be called with a different container each time. The old view must leave the parent it really sits in. The teardown is wrapped in a try/catch that prints the stack trace, the same way `loadBanner` handles failures. A problem while disposing an old view should not stop the new one from being created.

The interstitial helper works the same way: it nulls the field and then calls `stopLoading()` on the old instance. `InterstitialAd` is not a view, so there is nothing to detach or destroy.

Where the release happens in `createBanner` is deliberate. It comes after all the checks: arguments, selected size, and a non-null ad unit id. If the ad unit has no id for the chosen size, `createBanner` still throws `AdException` as it does today, and the existing banner is left exactly as it was. Likewise, `showInterstitial` releases the previous interstitial only after `getAdUnitId` has returned a non-null id, so an interstitial request that fails validation does not cancel one that is already loading.

Because the release comes before `container.addView`, a null container would now be discovered only after the old banner had been torn down. `initialize` already rejects a null container, but `createBanner` is public. So I add `container == null` to its first check. A direct caller that passes null then gets `AdException` instead of the `NullPointerException` that `addView` throws today, and the current banner survives. That opening line, `if (activity == null || adUnit == null) {`, also appears in `showInterstitial`. The change is tied to the `createBanner` signature and leaves the interstitial check alone.

For stale callbacks, I considered unregistering the listener on the old objects. I rejected it because I am not certain the old SDK accepts a null listener, and the guard handles it anyway. `isCurrentAd` returns true only for a non-null ad that is identical to `bannerView` or `interstitialAd`. Each of `onReceiveAd`, `onFailedToReceiveAd`, `onPresentScreen`, `onDismissScreen` and `onLeaveApplication` returns early after a debug log naming the callback. For current ads the existing bodies run unchanged. The interstitial is still shown from `onReceiveAd`, and `cleanPendingEvents()` still runs there, but now only for ads the class is actually managing. Pending events are not lost. They wait for the next real receive, which is when they were meant to be cleaned anyway.

Here is the interstitial case with values. Call `showInterstitial` twice in quick succession, creating A and then B. Today, when A arrives, `ad == interstitialAd` is false, so the log says "onReceiveAd con Banner" and the pending events advance one step. When B arrives, it is shown. With the fix, A was stopped when B was created. If its callback still arrives, it is logged as ignored and nothing else happens. B arrives and is shown exactly as before.

One consequence must be stated openly. The fallback code requests an interstitial by calling `initialize` with a new, detached `FrameLayout` before `showInterstitial`, and `initialize` always builds a banner. Today that quietly orphans the banner on screen. It stays visible but can no longer be reached through `bannerView`, and the next banner request stacks another view next to it. With the fix, that orphaned banner is removed from the screen and destroyed when the throwaway banner is created. Since the class holds only one banner, this is the only consistent state. A banner the class cannot reach should not keep running.

Two comments need updating. The comment on `initialize` should say that it replaces any previous banner. The comment on the `bannerView` field should say it holds the current view and that older views are destroyed. The new helpers get short comments in the file's existing style. The one import needed is `android.view.ViewParent`, for the result of `getParent()`.

Tests should pin down the following. Two `initialize` calls against the same container leave one child in it, and `destroy()` was called on the first AdView. Calling `initialize` with a second container takes the banner out of the first. A failed `createBanner`, because the ad unit lacks a banner id or the container is null, leaves the existing banner attached and non-null. A second `showInterstitial` stops the first `InterstitialAd`. Invoking each listener method with a replaced ad neither shows anything nor changes the pending-event list. And `onReceiveAd` for the current interstitial still calls `show()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syredor.SyreDorNetworkExtras;
 import com.gi.adslibrary.a.AdUnit;
@@ -22,7 +23,7 @@
 
 public class AdMobMediation {
 
- // AdView
+ // AdView vigente; el anterior se destruye al crear uno nuevo
  private AdView bannerView;
  // Interstitial
  private InterstitialAd interstitialAd;
@@ -49,7 +50,7 @@
  public String getName() {
   return "admobmediation";
  }
- // Inicializar
+ // Inicializar; sustituye al banner anterior si lo habia
  public void initialize(AdUnit adUnit, Activity activity, ViewGroup container) throws AdException {
   if (adUnit == null || activity == null || container == null) {
    throw new AdException();
@@ -84,6 +85,8 @@
   if (adUnitId == null) {
    throw new AdException();
   }
+  // se detiene el intersticial anterior antes de pedir uno nuevo
+  releaseInterstitial();
   interstitialAd = new InterstitialAd(activity, adUnitId);
   interstitialAd.setAdListener(getAdListener());
   AdRequest adRequest = new AdRequest();
@@ -126,7 +129,7 @@
  }
 
  public void createBanner(Activity activity, ViewGroup container, AdUnit adUnit) throws AdException {
-  if (activity == null || adUnit == null) {
+  if (activity == null || adUnit == null || container == null) {
    throw new AdException();
   }
   AdSize adSize = selectAdSize(activity);
@@ -134,9 +137,48 @@
   if (id == null || adSize == null) {
    throw new AdException();
   }
+  // se retira y destruye el banner anterior para no acumular vistas
+  releaseBanner();
   bannerView = new AdView(activity, adSize, id);
   bannerView.setAdListener(getAdListener());
   container.addView(bannerView);
+ }
+ // metodo que retira el banner vigente de su contenedor y lo destruye
+ private void releaseBanner() {
+  if (bannerView == null) {
+   return;
+  }
+  AdView oldBanner = bannerView;
+  bannerView = null;
+  try {
+   oldBanner.stopLoading();
+   ViewParent parent = oldBanner.getParent();
+   if (parent instanceof ViewGroup) {
+    ((ViewGroup) parent).removeView(oldBanner);
+   }
+   oldBanner.destroy();
+  } catch (Exception ex) {
+   ex.printStackTrace();
+  }
+  Log.d(logTag, "Banner anterior liberado");
+ }
+ // metodo que detiene el intersticial vigente antes de sustituirlo
+ private void releaseInterstitial() {
+  if (interstitialAd == null) {
+   return;
+  }
+  InterstitialAd oldInterstitial = interstitialAd;
+  interstitialAd = null;
+  try {
+   oldInterstitial.stopLoading();
+  } catch (Exception ex) {
+   ex.printStackTrace();
+  }
+  Log.d(logTag, "Intersticial anterior liberado");
+ }
+ // indica si el anuncio de un callback es el banner o el intersticial vigentes
+ private boolean isCurrentAd(Ad ad) {
+  return ad != null && (ad == bannerView || ad == interstitialAd);
  }
  // metodo anotar eventos para posterior limpieza
  public void addPendingEvent(BasicMediationEvent event) {
@@ -178,6 +220,10 @@
   if (listener == null) {// Si no se ha instanciado aun
    listener = new AdListener() {
     public void onReceiveAd(Ad ad) {
+     if (!isCurrentAd(ad)) {
+      Log.d(logTag, "ADMOB MEDIATION -> Se ignora onReceiveAd de un anuncio ya liberado");
+      return;
+     }
      cleanPendingEvents();
      if (ad == interstitialAd) {
       Log.d(logTag, "ADMOB MEDIATION -> Se llama al onReceiveAd con Interstitial");
@@ -187,6 +233,10 @@
      }
     }
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+     if (!isCurrentAd(ad)) {
+      Log.d(logTag, "ADMOB MEDIATION -> Se ignora onFailedToReceiveAd de un anuncio ya liberado");
+      return;
+     }
      if (ad == interstitialAd) {
       Log.d(logTag, "ADMOB MEDIATION -> Se llama al onFailedToReceiveAd con Interstitial");
       Log.i(logTag, "Error: " + errorCode);
@@ -195,6 +245,10 @@
      }
     }
     public void onPresentScreen(Ad ad) {
+     if (!isCurrentAd(ad)) {
+      Log.d(logTag, "ADMOB MEDIATION -> Se ignora onPresentScreen de un anuncio ya liberado");
+      return;
+     }
      if (ad == interstitialAd) {
       Log.d(logTag, "ADMOB MEDIATION -> Se llama al onPresentScreen con Interstitial");
      } else {
@@ -203,6 +257,10 @@
      }
     }
     public void onDismissScreen(Ad ad) {
+     if (!isCurrentAd(ad)) {
+      Log.d(logTag, "ADMOB MEDIATION -> Se ignora onDismissScreen de un anuncio ya liberado");
+      return;
+     }
      if (ad == interstitialAd) {
       Log.d(logTag, "ADMOB MEDIATION -> Se llama al onDismissScreen con Interstitial");
      } else {
@@ -210,6 +268,10 @@
      }
     }
     public void onLeaveApplication(Ad ad) {
+     if (!isCurrentAd(ad)) {
+      Log.d(logTag, "ADMOB MEDIATION -> Se ignora onLeaveApplication de un anuncio ya liberado");
+      return;
+     }
      if (ad == interstitialAd) {
       Log.d(logTag, "ADMOB MEDIATION -> Se llama al onLeaveApplication con Interstitial");
      } else {
